When the server save of a new password key fails, the add screen shows the error and closes straight away, even though the key is already on the lock and only the server sync went wrong. A single dropped request leaves the lock and the server out of step, and the user cannot try again. Callers should be able to ask for the save to be sent again a few times before the failure is shown. Callers that do not ask should see exactly what they see today.

Right now `handleFail` does three things and nothing else. It dismisses the dialog, shows the error together with the text saying the key reached the lock but the server sync failed, and finishes the activity. It makes one attempt. The key is already on the lock at this point, because this callback runs after the upload step. So giving up after one failure is costly: the lock holds a key the server does not know about, and the screen that could resend it is gone.

I want an opt-in retry count on the callback. A failed save is sent again until that count runs out, and only then does the current failure handling run. The existing constructor stays as it is and means zero retries. Today's caller creates the callback and calls `request()` directly, so it compiles and behaves exactly as before.

The code suggests two ways to expose the count. One is a second constructor with an extra int. The other is a small fluent setter on the instance. I prefer the setter, `withSyncRetries(int)`, which returns `this`. A caller can write `new AddPwdKeySaveCallback(req, activity).withSyncRetries(2).request()` without another constructor shape beside the one that already exists. A negative count makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

To resend, the callback needs the original `KeySaveReq`. It passes that request to `super` but keeps no reference of its own, so I store it in a private final field. The field name inside `KeySave` is outside this file, and I don't want to depend on it. On failure with retries left, I build a fresh callback from the same request and activity, with one retry fewer, call `request()` on it, and return. A fresh instance is simpler than calling `request()` again on one already in flight. It also keeps the countdown in the chain itself instead of in shared mutable state. Reusing the same request bean is probably safe, since it only describes the key to save and nothing here changes it.

The dialog deserves care. Both outcomes here call `activity.dismissDialog()`, so a progress dialog is probably showing while the save runs. On a retry I leave it up and skip the error message and `finish()`. The user sees one continuous wait rather than a flicker, and the screen stays open until the final attempt resolves. Once the retries are used up, the existing lines run as they do now: dismiss, the same two texts, finish. `onSuc` is untouched. If a later attempt succeeds, that new instance's `onSuc` runs with the server's reply. It goes down the same registration or `ModifyKeyAct` branch as a first-time success would.

Two examples. With the plain constructor and a server that rejects the save, `syncRetriesLeft` is 0, so `handleFail` dismisses the dialog, shows the error and closes the screen after one request, which matches today. With `withSyncRetries(2)` and a server that fails every time, the first failure starts a second request with 1 retry left. That failure starts a third with 0 left, and the third failure shows the error and finishes. That makes three requests and one error dialog. If the second request succeeds instead, the user gets "添加钥匙成功" and the normal navigation, and no error is ever shown.

If the KeySave base ever reported a failure synchronously inside `request()`, the chain would recurse. The depth is bounded by the retry count, though, so that is harmless. I also update the header comment, which currently says a failure simply shows the error and closes the screen. After this change that holds only once any requested retries are spent.

A test should pin down that the default constructor makes exactly one request and then finishes, and that N retries against a failing server give N+1 requests, one `dismissDialog`, one error dialog and one `finish`. It should also check that success on a middle attempt reaches `onSuc` without any error text, and that `withSyncRetries(-1)` throws.

@@ -3,7 +3,8 @@
  * the user on the lock. On success, a user without a userCode is first registered as a Bluetooth
  * user through BluetoothUserSaveCallback, using the code returned for the new key. A user who
  * already has a code goes straight to ModifyKeyAct with the lock, the user and the key reply. On
- * failure the error is shown and the add screen is closed.
+ * failure the save is sent again as many times as the caller asked for with withSyncRetries (none by
+ * default); once those are used up the error is shown and the add screen is closed.
  */
 package keyui;
 
@@ -25,9 +26,29 @@
 	
 	public final AddPwdAct activity;
 	
+	private final KeySaveReq keySaveReq;
+	
+	// How many more times a failed save is sent again before the failure is shown. Zero unless a
+	// caller asks for retries.
+	private int syncRetriesLeft;
+	
 	public AddPwdKeySaveCallback(KeySaveReq keySaveReq, AddPwdAct activity){
 		super(keySaveReq);
+		this.keySaveReq = keySaveReq;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Lets a failed save be sent to the server again up to {@code retries} times before the error
+	 * is shown and the add screen is closed. The key is already on the lock at this point, so only
+	 * the server sync is repeated.
+	 */
+	public final AddPwdKeySaveCallback withSyncRetries(int retries){
+		if(retries < 0){
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.syncRetriesLeft = retries;
+		return this;
 	}
 	
 	@Override
@@ -92,9 +113,17 @@
 	@Override
 	public final void handleFail(String errMsg) {
 		Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+		if(syncRetriesLeft > 0){
+			// Send the same save again with one retry fewer. The dialog stays up while the next
+			// attempt runs, and the failure is shown only once the retries are used up.
+			AddPwdKeySaveCallback retry = new AddPwdKeySaveCallback(keySaveReq, activity)
+				.withSyncRetries(syncRetriesLeft - 1);
+			retry.request();
+			return;
+		}
 		activity.dismissDialog();
 		// The second text says the key is already on the lock and only the server sync failed. The
-		// screen is closed even so.
+		// screen is closed even so, once any retries have been used up.
 		activity.showMessageDialogWithDefaults(errMsg, "钥匙已下发到锁，但同步到服务器失败");
 		activity.finish();
 	}
